The crypto picker draws its rows once, when the view model is built, and marks the chosen currency at that moment only. When the user picks another currency, or the repository's crypto selection changes elsewhere, the full list keeps the old mark. The search results also keep the old mark until the user types again. The picker should always show the current choice, in the full list and in the filtered results. A search should keep its query when the marks are redrawn. Otherwise the screen contradicts the selection that the quote will use.

Today the constructor fills `currencies` with a single `currencies.setValue(listFor())`, and no other place writes that LiveData. `listFor()` reads `selectedCryptoCode.getValue()` when it runs, so the full list carries whatever mark was right at construction. `selectCrypto` only sets the flow, and nothing redraws the rows afterwards. `performSearch` calls `listFor()` fresh, so the filtered rows are right only at the moment a query is typed. They go stale as soon as the selection moves and the user does not type again.

The activity observes `currencies` and `searchLiveData` as flows and renders what they emit. It also collects `selectedCryptoCode`. So the fix belongs here, in what the view model emits, not in the screen. `selectedCryptoCode` is a `MutableStateFlow` that comes straight from the repository, either `getFromCurrency()` or `getToCurrency()`. That means it can also change from outside this picker, and a redraw in `selectCrypto` alone would miss those changes. I would rather make the flow itself drive the lists. The constructor launches one coroutine on the view model scope that collects `selectedCryptoCode`, and every emission rebuilds the rows. The launch uses the same pattern the file already uses in `performSearch`: `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.UNDISPATCHED` and a Java lambda. The collector is a lambda that returns `Unit.INSTANCE`, just like the one handed to `FilteringCollector`.

Starting the collector undispatched matters. A state flow hands its current value to a new collector before it first suspends, so the first `refreshLists()` runs synchronously inside the constructor. That replaces the old one-off `setValue` without leaving `currencies` empty for a frame. The coroutine lives until the view model scope is cancelled when the view model is cleared, so it needs no teardown here. The view model scope probably dispatches on the main thread, so the `setValue` calls stay on the main thread even when the repository sets the flow from elsewhere.

The filtered list needs the query that produced it. `searchText` is a `MutableValue` that the file only ever updates and never reads, so I keep the last query in a private `lastQuery` field. `performSearch` records it and then runs the filtering. The `FilteringCollector` launch moves unchanged into a private `filter(String)`, so the search and the redraw share one path and cannot drift apart. `lastQuery` stays null until the first search. While it is null, a selection change rebuilds only `currencies` and leaves `searchLiveData` unset. That keeps `currenciesLiveData`, the empty-state flag mapped from `searchLiveData`, exactly as it behaves today before any search runs. After the first search, even an empty one like the activity's initial `performSearch("")`, each selection change re-runs the filter with the stored query.

Take rows BTC and ETH with BTC chosen. The user types "et", and the search shows ETH unmarked. Then the user taps ETH. Today `currencies` still holds BTC marked and ETH unmarked, and `searchLiveData` still holds ETH unmarked. With the collector, the flow emits "ETH" and `refreshLists()` runs. `currencies` becomes BTC unmarked and ETH marked, and the filter re-runs with "et", so `searchLiveData` becomes ETH marked. If the user instead taps BTC while BTC is already chosen, the state flow does not emit an equal value, nothing is rebuilt, and nothing needed to be.

A few edge cases. Because rows are still matched by code alone, entries that share a code are all marked, as `listFor()`'s comment says. I leave that alone, since it is about which rows are marked, not when. Any `selectedCryptoCode` change, from this screen or from the repository, now rebuilds the lists. A caller would notice only that the lists update; no method signature or public field changes. `selectCrypto` keeps its body and gains a comment saying that the collector moves the mark.

Another option was to call a refresh at the end of `selectCrypto` and stop there. It is fewer lines, but it covers only changes made through this picker and would need repeating at every future setter. Mapping `selectedCryptoCode` into a LiveData would also work, but `currencies` is a public `MutableLiveData` that the activity collects directly. Turning it into a derived LiveData would change a type that outside code relies on.

A test should build the view model with BTC chosen and check that `currencies` marks BTC immediately after construction. It should then call `selectCrypto` with ETH and check that the mark has moved. It should also run `performSearch("et")`, change the selection, and check that `searchLiveData` still holds only the ETH row, now marked. Finally, it should confirm that `searchLiveData` stays unset when the selection changes before any search.

@@ -35,6 +35,8 @@
     public final MutableLiveData<List<CurrencyListItem>> searchLiveData = new MutableLiveData<>();
     /** The crypto side of the quote: what a buy receives, what a sell spends. */
     public final MutableStateFlow<String> selectedCryptoCode;
+    /** The last query searched for, or null before the first search; re-run whenever the selection moves. */
+    private String lastQuery;
 
     public CryptoPickerViewModel() {
         this.repository = PipelineUtilsKt.requireWidget().repoProvider().currencyRepository;
@@ -43,18 +45,35 @@
         // Search text starts as the empty string.
         this.searchText = new MutableValue("");
         this.currenciesLiveData = Transformations.map(searchLiveData, List::isEmpty);
-        currencies.setValue(listFor());
+        // Rebuilds the rows whenever the chosen crypto changes, here or wherever else the repository's flow is set.
+        // Started undispatched, so the state flow's current value fills the list before the constructor returns.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                (scope, c) -> selectedCryptoCode.collect((code, c2) -> { refreshLists(); return Unit.INSTANCE; }, c));
     }
 
     public void performSearch(String query) {
         searchText.update(query);
+        lastQuery = query;
+        filter(query);
+    }
+
+    public void selectCrypto(AddressValidation crypto) {
+        // The collector started in the constructor moves the mark in both lists.
+        selectedCryptoCode.setValue(crypto.getCurrencyCode());
+    }
+
+    /** Rebuilds the full list and, once a search has run, the filtered one with the same query. */
+    private void refreshLists() {
+        currencies.setValue(listFor());
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    private void filter(String query) {
         // FilteringCollector's crypto branch narrows the rows by code or name (any case).
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
                 (scope, c) -> new FilteringCollector((rows, c2) -> { searchLiveData.setValue((List) rows); return Unit.INSTANCE; }, (List) listFor(), 2).emit(query, c));
-    }
-
-    public void selectCrypto(AddressValidation crypto) {
-        selectedCryptoCode.setValue(crypto.getCurrencyCode());
     }
 
     /** The crypto currencies as rows, the chosen one marked. */
